Spoken commentary has to compete with the background music, which plays at full volume the whole time, and with the crowd loop, which stays at one fixed level. Players who rely on the commentary can miss the call. While any spoken clip is sounding, in either language, both loops should be clearly quieter, and they should return to their usual levels once the last spoken clip is over. Bat, button and applause effects must not change the loops. The loops must also recover after sounds are stopped early or a clip fails, and a replaced clip must behave like any other afterwards.

The two looping tracks have fixed levels today. playBgMusic creates its player and sets only isLooping, so the music runs at the MediaPlayer default, which is full volume. playCrowdSound calls setVolume(0.3f, 0.3f) once, on creation, and its comment says this is meant to keep the crowd under the commentary. Nothing in either method reacts to a voice starting, so the intent is met by a constant for the crowd and not at all for the music.

I want the loops to drop while someone speaks and come back afterwards. Lowering the music permanently would be simpler, but it would also make the game quieter during all the time when nobody talks. The useful signal is whether a spoken clip is sounding at this moment, so that is what the class has to track.

playSound is the right place to notice it, because its lines create the player for a key, attach its listeners and start it. Callers reach it both directly, with keys such as "btnClick" and "cheering", and through playCheering. If I hook in there, every spoken clip is covered whichever method asks for it, and no caller has to change.

The alternative is to lower the loops around a timed wait based on the clip's duration. I reject that because the wait and the clip can come apart: a cancelled coroutine ends its wait while the MediaPlayer keeps sounding. The completion listener in playSound already fires when the audio really ends, and today it only rewinds with seekTo(0), so it can restore the loops as well.

Next I need to tell speech from effects. The comment above the sounds map gives a rule: each commentary key has a twin ending in Hindi, while effects such as soundBat and applauseShort have none. So a key is spoken if it ends in Hindi or if the map holds that key with Hindi appended. "score4runHindi" qualifies by its ending, "score4run" by its twin, and "soundBat" by neither. A separate list of spoken keys would have to be kept in step with the map by hand. Since the pairing now carries behaviour, the comment should say so.

Clips can overlap, so a plain boolean is not enough. Suppose "cheeringVoice" starts while "score4run" is still sounding. With a boolean, the end of "score4run" would raise the music in the middle of the cheer. I keep a set of the keys that are sounding, speakingClips, and restore the loops only when it is empty. A set also handles the same key being started twice before it finishes, because one completion then removes it, whereas a counter would be left at one.

For the levels, I keep each loop's own volume in one map, 1f for bgMusic and 0.3f for crowdSound, and multiply by 0.4f while anybody speaks. Take "score4run" started with both loops running. Under the present lines the music stays at 1.0 and the crowd at 0.3 for the whole clip. With the new lines they go to 0.4 and about 0.12 as the clip starts, and back to 1.0 and 0.3 when it completes. The factor is a matter of taste and deserves a listen on a device.

A click goes the other way. playSound("btnClick") is meant as an effect, so with no twin in the map it starts exactly as before and speakingClips stays untouched. If the sound-effects preference is off, playSound never reaches the start call, so nothing is lowered for a voice that does not sound. The same holds when MediaPlayer.create returns null, because the lowering sits inside the null-safe block that starts the player.

A loop may also be created while a voice is already sounding. If playBgMusic set nothing, the new player would come in at full volume over the commentary. Both methods therefore apply the current level right after setting isLooping, which gives 0.4 or 1.0 for the music depending on speakingClips. Once a loop player exists it receives every later level change, even while it is paused, so starting it again needs no extra call.

stopSounds needs care. It pauses and rewinds whatever is playing, and a paused MediaPlayer never reports completion. Without further work, stopping in the middle of a commentary clip would leave its key in speakingClips, and the music would stay at 0.4 the next time it starts. So stopSounds has to clear the set and reapply the levels once its loop has paused everything.

The error path hides a subtler trap. Today the error listener releases the failed player and puts a fresh one in the entry, but that replacement gets neither a completion listener nor an error listener. This is mostly harmless now, since a completed player starts from the beginning anyway. With my change it would be a real fault: the next play of that key would lower the loops and nothing but stopSounds would raise them.

So I move the creation and both listeners into one helper, createClipPlayer, and let the error listener use it for the replacement too. The failed key leaves speakingClips at the same moment, so the loops recover at once, and the clip that failed is still not replayed. One consequence is that a replacement which fails later is itself replaced, where today its error goes unhandled. Each replacement is triggered by one error event, so I do not expect a tight loop, because the new player sits idle until someone starts it.

The set belongs to the instance, as the players do. Some callers assign a new SoundManager to the instance field, and a fresh object begins with an empty set and its loops at their own levels. It does not know about a clip still sounding in the previous object, but it does not hold that object's players either. I also leave the set unsynchronised. Listener callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, and playback is probably started from the main thread, which is worth confirming.

A test with a mocked MediaPlayer should pin down a few sequences. Starting a spoken clip sets the music to 0.4f and completing it sets 1f. Two overlapping spoken clips raise the music only after the second completes. An effect such as soundBat causes no volume change. stopSounds in the middle of a clip restores 1f and the crowd's 0.3f. Finally, an error followed by a second play of the same key must lower the loops and raise them again on completion, since that is the case the old replacement would have broken.

@@ -50,6 +50,10 @@
     @JvmField
     var langSuffix: String = ""
 
+    // Keys of the spoken clips sounding now; the loops stay lowered until this is empty, so clips
+    // that overlap do not raise them early
+    private val speakingClips = mutableSetOf<String>()
+
     /**
      * Holds every clip; the keys are fixed at construction, and only the player inside each entry
      * changes, between null and a live MediaPlayer.
@@ -67,7 +71,8 @@
 
         // Each commentary key has a twin ending in Hindi, so appending a langSuffix of "" or
         // "Hindi" to a base key names an existing entry; effects such as soundBat and
-        // applauseShort have no twin and are used without the suffix.
+        // applauseShort have no twin and are used without the suffix. isSpoken relies on this
+        // pairing to tell commentary from effects.
         sounds =
             hashMapOf(
                 "bgMusic" to sound,
@@ -149,6 +154,7 @@
             if (sounds["bgMusic"]!!.player == null) {
                 sounds["bgMusic"]!!.player = MediaPlayer.create(context, sounds["bgMusic"]!!.res)
                 sounds["bgMusic"]!!.player!!.isLooping = true
+                applyLoopVolumes()
             }
 
             sounds["bgMusic"]!!.player!!.start()
@@ -157,7 +163,8 @@
 
     /**
      * Gated by the music preference, not the sound-effects one, and played at 30 percent volume on
-     * both channels so it sits under the commentary.
+     * both channels so it sits under the commentary; while a spoken clip sounds it is lowered
+     * further, together with the music.
      */
     fun playCrowdSound() {
         if (context == null) return
@@ -166,7 +173,7 @@
             if (sounds["crowdSound"]!!.player == null) {
                 sounds["crowdSound"]!!.player = MediaPlayer.create(context, sounds["crowdSound"]!!.res)
                 sounds["crowdSound"]!!.player!!.isLooping = true
-                sounds["crowdSound"]!!.player!!.setVolume(0.3f, 0.3f)
+                applyLoopVolumes()
             }
 
             sounds["crowdSound"]!!.player!!.start()
@@ -220,6 +227,9 @@
                 }
             }
         }
+        // A paused clip never reports completion, so the loops get their own level back here.
+        speakingClips.clear()
+        applyLoopVolumes()
     }
 
     /**
@@ -415,23 +425,71 @@
             if (!sounds.containsKey(key)) return
 
             if (sounds[key]!!.player == null) {
-                sounds[key]!!.player = MediaPlayer.create(context, sounds[key]!!.res)
-                // Rewinds on completion so the next start plays the clip from the beginning.
-                sounds[key]!!.player?.setOnCompletionListener { mp -> mp.seekTo(0) }
-
-                // Returning true marks the error handled; a new player replaces the failed one in
-                // the same entry, ready for the next start, but the clip that failed is not played
-                // again.
-                sounds[key]!!.player?.setOnErrorListener { mp, _, _ ->
-                    // The MediaPlayer has moved to the Error state, must be reset!
-                    mp.release()
-                    sounds[key]!!.player = null
-                    sounds[key]!!.player = MediaPlayer.create(context, sounds[key]!!.res)
-                    true
+                sounds[key]!!.player = createClipPlayer(key)
+            }
+
+            sounds[key]!!.player?.let {
+                it.start()
+                if (isSpoken(key)) {
+                    speakingClips.add(key)
+                    applyLoopVolumes()
                 }
             }
-
-            sounds[key]!!.player?.start()
+        }
+    }
+
+    /**
+     * Builds the player for one effect or commentary clip with its listeners attached, or returns
+     * null when MediaPlayer.create fails. A replacement made after an error comes from here too,
+     * so it also reports its completion.
+     */
+    private fun createClipPlayer(key: String): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(context, sounds[key]!!.res)
+        // Rewinds on completion so the next start plays the clip from the beginning.
+        player?.setOnCompletionListener { mp ->
+            mp.seekTo(0)
+            endSpeech(key)
+        }
+
+        // Returning true marks the error handled; a new player replaces the failed one in the same
+        // entry, ready for the next start, but the clip that failed is not played again.
+        player?.setOnErrorListener { mp, _, _ ->
+            // The MediaPlayer has moved to the Error state, must be reset!
+            mp.release()
+            sounds[key]!!.player = null
+            endSpeech(key)
+            sounds[key]!!.player = createClipPlayer(key)
+            true
+        }
+        return player
+    }
+
+    /**
+     * True for commentary clips in either language: a Hindi key carries the suffix itself, and a
+     * default key has a twin that does.
+     */
+    private fun isSpoken(key: String): Boolean =
+        key.endsWith(HINDI_SUFFIX) || sounds.containsKey(key + HINDI_SUFFIX)
+
+    /**
+     * Forgets a spoken clip that has ended or failed; effects were never recorded, so for them
+     * this does nothing.
+     */
+    private fun endSpeech(key: String) {
+        if (speakingClips.remove(key)) {
+            applyLoopVolumes()
+        }
+    }
+
+    /**
+     * Sets the music and crowd loops to their own volume, or to a fraction of it while any spoken
+     * clip sounds. A loop without a player is skipped and gets its level when it is created.
+     */
+    private fun applyLoopVolumes() {
+        val level = if (speakingClips.isEmpty()) 1f else DUCKED_LEVEL
+        LOOP_VOLUMES.forEach { (key, ownVolume) ->
+            val volume = ownVolume * level
+            sounds[key]!!.player?.setVolume(volume, volume)
         }
     }
 
@@ -518,6 +576,15 @@
         @JvmField
         var instance: SoundManager? = null
 
+        // Ending of the Hindi twin of a commentary key
+        private const val HINDI_SUFFIX = "Hindi"
+
+        // Fraction of their own volume that the loops keep while a spoken clip sounds
+        private const val DUCKED_LEVEL = 0.4f
+
+        // The looping tracks, each with the volume it has while nobody speaks
+        private val LOOP_VOLUMES = mapOf("bgMusic" to 1f, "crowdSound" to 0.3f)
+
         /**
          * Creates the instance on the first call and returns the same one afterwards; its context
          * still has to be set before it plays anything.
